The saved-account list on the login screen draws every user name in the same style, so someone with several accounts cannot tell which one is already chosen in the form. Let the screen tell the list which name is current and have that row stand out, including after other entries are cleared. Screens that give no current name should look as they do now.

When a row is bound, the adapter puts the plain string for that position into `usernameText` and attaches the clear button's listener. Nothing in the adapter knows about a chosen account: it takes a context and a list of names, and every name gets the same treatment. With "anna", "ben" and "carl" saved and "ben" already in the form, the three rows look alike. The screen probably knows which name is in use, but it has no way to pass that on.

I want the adapter to hold the current name as a string, not as a row index. Clearing an entry shifts the rows after it, and the click listener's comment already relies on a redraw to line positions up again. An index would have to be corrected on each removal of an earlier entry, while a name keeps matching wherever its row ends up. `PwdLoginFragment` removes entries through `removeUserName` from its clear listener, so this situation is an ordinary one. If "anna" is cleared while "ben" is current, "ben" moves from position 1 to 0 and is still the row that matches.

For the emphasis I prefer a bold span on the text over calling `setTypeface` on the view. Rows are reused, so a typeface set for one name would have to be undone for the next, and undoing it means knowing which font the row layout chose. A span belongs to the text, and each bind calls `setText`, so a reused row drops the bold style by itself. It also needs no new colour, drawable or layout resource.

The comparison is an exact `equals`, so "Ben" does not mark "ben". I think that is right for account names, since a looser match could point at the wrong account. The field starts as null, and no name equals null, so a screen that never sets it always takes the plain `setText` branch with the same string as today. A null entry in the list also goes to that branch, because the name is checked before `equals` is called on it. Passing null later removes the emphasis. The setter asks for a redraw itself, since the current name may change while the list is on screen and the caller should not need a second call. The constructor keeps its signature, so existing callers compile as they are.

A test should bind the three names with "ben" current and check that only position 1 carries a bold `StyleSpan`, covering 0 to 3. It should then reuse that same view for "carl" and find no such span, remove "anna" and find "ben" bold at position 0, and set null and find every row plain. One more case should leave the current name unset and confirm that all rows show plain text.

@@ -4,11 +4,15 @@
  * It lists the caller's user-name List, held by reference, one row per name, each with a clear
  * button. A tap passes the row position to the listener and then calls notifyDataSetChanged, so
  * the listener is expected to remove that entry, for example via removeUserName, before the
- * redraw.
+ * redraw. It can also draw one name in bold, chosen with setCurrentUserName.
  */
 package com.zaltatro.common.useraccount.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,25 @@
      */
     private NewLoginUserNamesListAdapter.OnClearImgClicked clearListener;
 
+    /**
+     * Name drawn in bold, or null for none. Kept as a name and not as a position, so that it still
+     * matches after other entries are removed.
+     */
+    private String currentUserName;
+
 
     public NewLoginUserNamesListAdapter(Context context, List<String> userNames) {
         this.context = context;
         this.setUserNames(userNames);
+    }
+
+    /**
+     * Chooses the name to draw in bold and redraws the list. The match is exact. Null, or a name
+     * that is not in the list, leaves every row plain.
+     */
+    public void setCurrentUserName(String userName) {
+        this.currentUserName = userName;
+        notifyDataSetChanged();
     }
 
 
@@ -75,7 +94,16 @@
         }
         ImageButton button = (ImageButton) convertView.findViewById(R.id.img01);
         TextView usernameText = (TextView) convertView.findViewById(R.id.text01);
-        usernameText.setText(userNames.get(position));
+        String userName = userNames.get(position);
+        // The bold style is a span on the text, so a reused row loses it with the next setText.
+        if (userName != null && userName.equals(currentUserName)) {
+            SpannableString boldName = new SpannableString(userName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            usernameText.setText(boldName);
+        } else {
+            usernameText.setText(userName);
+        }
         // Captures this call's position. The redraw after onClear rebinds rows so that the
         // positions line up with the shortened list.
         button.setOnClickListener(new View.OnClickListener() {
